The version update screen tracks whether a check is silent or asked for by the user with a bare true/false value. `startCheck(true)` and `startCheck(false)` do not say which kind of check they start. The code that reacts to a result is also hard to follow, because it mixes an implicit receiver, nested conditions and a jump out of the observer in the middle of a call argument. Please make both kinds of check readable by name and the response to a manual check easy to follow. What the user sees, and what the view model is asked for, must stay exactly the same.

The screen starts a check in two situations. A tap on `tvVersionUpdate` calls `startCheck(true)`, and `onResume` calls `startCheck(false)`. `startCheck` copies its argument into the `manualCheck` property and passes it on to `viewModel.requestLatestVersion`. When a result arrives, the observer reads `manualCheck` to decide whether it may do more than refresh the label.

The logic works, but the idiom hides it. At both call sites the literal means nothing until the reader looks up the parameter. Inside `startCheck` the parameter has the same name as the property, so the assignment needs `this.manualCheck`. The property is also never described as a choice between two kinds of check, except in the short comment above it.

The observer has a second readability problem. It wraps everything in `it?.apply`, so `showVersion()`, `needUpdate()` and `downloadURL` are all resolved against an unnamed receiver inside an activity that has members of its own. The null case for the URL is handled by `downloadURL ?: return@observe` inside the argument list of `openDownloadUrl`. A reader has to notice that this expression leaves the whole lambda before the call happens.

I will name the two modes with a small private enum, `CheckMode`, with the values `SILENT` and `MANUAL`, and store the current one in `checkMode`. Named arguments such as `startCheck(manualCheck = true)` would be a smaller step, but the stored state would remain a bare Boolean and the shadowed name would stay. Two functions, one per kind of check, would read well at the call sites, yet the observer would still need to remember which one ran. The enum covers the call sites, the stored state and the condition in the observer together. It stays private because only this activity needs it.

For the observer I will name the lambda parameter `result` and use a plain null check, then move the response to a manual check into an extension function, `answerManualCheck`. `showVersion` is already a private extension on `VersionUpdateDataResp`, so this follows the style in place. In a function of its own the toast case can return early, and the null URL becomes an ordinary `return` on a separate line before `openDownloadUrl`. The label is still refreshed first, and a null result still does nothing.

The view model's `requestLatestVersion` takes a Boolean today, and I will leave that contract alone. `startCheck` therefore passes `mode == CheckMode.MANUAL`, which is `true` for a tap and `false` for a resume, the same values as now. The order also has to stay: `checkMode` is assigned before the request, so a result that is delivered quickly still finds the right mode. The comments on `startCheck` and on the reset talk about a flag being set or cleared, so I will reword them to speak of the mode.

Take a tap whose result has `needUpdate()` returning `false`. Under the present lines `manualCheck` is `true`, the observer refreshes the label, sets `manualCheck` to `false` and shows `R.string.base_version_update_tips`. Under the new lines `checkMode` is `CheckMode.MANUAL`, the label is refreshed, the mode goes back to `CheckMode.SILENT`, and `answerManualCheck` shows the same toast. Now take a tap where an update is needed but `downloadURL` is null. Today the flag is already `false` when `return@observe` runs, so nothing opens and the next result is treated as silent. The new code resets the mode before it calls `answerManualCheck`, so the outcome is the same.

There is one existing limit that I deliberately keep. A single property describes whichever check was started last, so if the screen resumes while a manual check is still pending, the mode becomes silent and that manual result only updates the label. Tying the mode to each request would change what the user sees and would probably involve the view model, so it does not belong in a readability change. For callers nothing moves either: the activity is launched by its class, and the settings screen is expected to open it under its current name.

A test should pin down the behaviour rather than the enum. A silent result refreshes the label without a toast or a link. A manual result toasts when the app is current, opens the link with `true` as the second argument when there is a URL, and opens nothing when the URL is null. A second result delivered straight after a manual one should only touch the label, which protects the reset.

@@ -17,6 +17,17 @@
 
 class VersionUpdateActivity : BaseActivity() {
 
+    /**
+     * How a check was started, which decides what its result may do besides refreshing the label.
+     */
+    private enum class CheckMode {
+        /** Started by a resume; the result only refreshes the version label. */
+        SILENT,
+
+        /** Started by a tap on the update text; the result is also answered to the user. */
+        MANUAL
+    }
+
     private val binding: VersionUpdateBinding by lazy {
         VersionUpdateBinding.inflate(layoutInflater)
     }
@@ -26,30 +37,25 @@
     }
 
     //区分自动更新和手动更新这种方式
-    private var manualCheck = false
+    private var checkMode = CheckMode.SILENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.tvVersionUpdate.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
-                startCheck(true)
+                startCheck(CheckMode.MANUAL)
             }
         })
 
-        viewModel.versionUpdateLiveData.observe(this) {
-            it?.apply {
-                showVersion()
-                // Cleared as soon as one result is handled, so later results, such as the next
-                // silent check on resume, only update the label.
-                if (manualCheck) {
-                    manualCheck = false
-                    if (!needUpdate()) {
-                        ToastHelper.showToast(R.string.base_version_update_tips)
-                    } else {
-                        // A null download URL leaves the observer without opening anything.
-                        VersionUpdateHelper.openDownloadUrl(downloadURL ?: return@observe, true)
-                    }
+        viewModel.versionUpdateLiveData.observe(this) { result ->
+            if (result != null) {
+                result.showVersion()
+                // Back to silent as soon as one result is handled, so later results, such as the
+                // next silent check on resume, only update the label.
+                if (checkMode == CheckMode.MANUAL) {
+                    checkMode = CheckMode.SILENT
+                    result.answerManualCheck()
                 }
             }
         }
@@ -57,16 +63,30 @@
 
     override fun onResume() {
         super.onResume()
-        startCheck(false)
+        startCheck(CheckMode.SILENT)
     }
 
     /**
-     * The flag is set before the request so that the observer knows the mode when the result
+     * The mode is stored before the request so that the observer knows it when the result
      * arrives.
      */
-    private fun startCheck(manualCheck:Boolean){
-        this.manualCheck = manualCheck
-        viewModel.requestLatestVersion(manualCheck)
+    private fun startCheck(mode: CheckMode) {
+        checkMode = mode
+        viewModel.requestLatestVersion(mode == CheckMode.MANUAL)
+    }
+
+    /**
+     * Answers the tap that started the check: a toast when the app is current, otherwise the
+     * download link.
+     */
+    private fun VersionUpdateDataResp.answerManualCheck() {
+        if (!needUpdate()) {
+            ToastHelper.showToast(R.string.base_version_update_tips)
+            return
+        }
+        // Without a download URL there is nothing to open.
+        val url = downloadURL ?: return
+        VersionUpdateHelper.openDownloadUrl(url, true)
     }
 
     private fun VersionUpdateDataResp.showVersion() {
